The field block mixes concerns. The is-prefixed flags (isPrepare, isLiving, isH5) are wedged between the sales, stock and date fields, far from the other flags. isTaster also carries a redundant explicit false, plus a comment justifying it. I want the flags declared together with the naming note so the bean reads by topic.

Right now the comment explaining the is-prefixed flag naming sits directly above isPrepare. Below it come salesQuantity, stockQuantity, prepareDate and spikePrice, then isLiving, a blank line and isH5. The remaining flags (isTaster, isPrivate, isFrequentlyStore, isRecommendProduct, soldOut) are declared much further down, after sessionId. A reader looking for all the boolean state has to hunt in three places. The flag comment also appears to cover the numeric and date fields it is wedged among. isTaster is the only flag with an initializer, "= false", and it needs its own three-line comment to say that this equals the default.

I want to move isPrepare, isLiving and isH5 down beside the other flags, with the naming comment above the combined block. I also want to drop the explicit "= false" along with the comment that only exists to excuse it. heat moves up to sit with sessionId so the flag block is not split by an int. I am leaving promotion where it is, next to url, to keep this focused on the is-prefixed group. The naming comment already singles out promotion and soldOut as the exceptions, and that sentence stays true. I considered renaming the fields to drop the "is" prefix, but that would change the field names that serialized or JSON-mapped data is probably keyed on, so the names stay exactly as they are.

No accessor changes, so every getter and setter callers use today keeps its signature and behaviour. Java's default serialVersionUID and default serialization both order fields by name, not by declaration, and an instance-field initializer does not alter the class's serial identity. A JSON mapper, if one is used, matches by name as well.

For a freshly constructed bean, isTaster() returns false today because of the explicit initializer. Afterwards it returns false because of the default boolean value. Calling setPrepare(true) then isPrepare() gives true before and after, since only the declaration's position moves. A serialization round-trip test that sets isH5 and isTaster and compares the values should pin this down.

@@ -36,19 +36,11 @@
      */
     private List<HolderBean> children;
 
-    /**
-     * Flags are stored under is-prefixed names but written through setPrepare, setLiving, setH5
-     * and the like and read through isPrepare, isLiving, isH5; only promotion and soldOut lack the
-     * prefix.
-     */
-    private boolean isPrepare;
     private int salesQuantity;
     private int stockQuantity;
     private String prepareDate;
     private String spikePrice;
-    private boolean isLiving;
-
-    private boolean isH5;
+
     /**
      * Merchant id, name and logo are set independently of one another; nothing here looks one up
      * from another.
@@ -68,14 +60,20 @@
     private String targetId;
     private String tag;//标签
     private String sessionId;
-    /**
-     * Starts false, the same value the other flags take by Java's default.
-     */
-    private boolean isTaster = false;
+    private int heat;//热度
+
+    /**
+     * Flags are stored under is-prefixed names but written through setPrepare, setLiving, setH5
+     * and the like and read through isPrepare, isLiving, isH5; only promotion and soldOut lack the
+     * prefix.
+     */
+    private boolean isPrepare;
+    private boolean isLiving;
+    private boolean isH5;
+    private boolean isTaster;
     private boolean isPrivate;
     private boolean isFrequentlyStore;
     private boolean isRecommendProduct;
-    private int heat;//热度
     private boolean soldOut;
 
     /**
